A pool that goes quiet gives up every instance it holds. Once the items have sat unused through the ageing passes, all of them are reclaimed, and the next burst of work has to construct each object again. That defeats the purpose of pooling for types that are costly to build and used in bursts.

Let the owner of a pool state how many idle instances reclamation must leave in place, at construction or later, and let the owner stock the pool before first use. Pools that ask for neither must behave as they do today.

The scavenging loop decides each item's fate on one fact, whether poStale is set. An unmarked item gets marked and the pass asks for another one. The first item found already marked is removed, and so is everything behind it. Nothing in that decision considers how many items would be left, so a pool that nobody touches always ends up empty.

Take four idle items, all unmarked, and no traffic. The first pass marks all four and sets reschedule. On the second pass the very first item is stale, so the removal branch takes it and the three behind it. The chain is now empty, and the next four calls to alloc each get null from head.remove and go through type.newInstance. For a cheap class that hardly matters, but an owner of an expensive one has no way to object.

The interval is the only existing control that comes near this. A longer scavenge interval delays the loss but does not prevent it, and it also keeps a large surplus alive after a peak. What the owner really wants to express is a quantity rather than a time: reclaim the excess, but leave a few. That belongs in the loop, where the removal decision is taken.

I add a minimumIdle field that defaults to zero, and the loop counts the items it leaves in place. Removal now needs both a stale item and a count that has reached the minimum. With a minimum of two and the same four items, the first pass still marks all four. On the second pass the first two are stale but are kept, the third satisfies both conditions, and it goes together with the fourth. Two instances remain for the next burst.

The kept branch needs more care than before. Until now it is reached only for unmarked items, so it can set reschedule unconditionally. Once stale items can land there as well, doing that would keep the timer firing forever over a reserve that never changes. I therefore set the mark and ask for another pass only when the item is not yet stale. In the example the second pass marks nothing, and with no alloc or free in between it reports that no rescheduling is required.

With the minimum at zero the new condition reduces to the old one, because the count of kept items is never below zero. A stale item always goes to the removal branch, and the kept branch sees only unmarked items, which are marked and cause a reschedule just as they do now. That matters because ObjectPool creates pools with the one-argument constructor, and those must age out exactly as before.

The items spared are the first ones the iterator yields. I keep that order rather than choosing by any other rule, since the existing code already treats everything behind a stale item as at least as old. That is probably because returned items go in at the front of the chain. Sparing from the front then also means sparing the most recently used objects, which is the sensible choice.

The minimum covers idle items only. Objects currently handed out are not in the chain, so they do not count, and the pool never constructs anything just to reach the figure. A pool with a minimum of three and nothing in it stays empty until something is freed or stocked. I state this in the documentation of setMinimumIdle, because a reader could easily take it for a guaranteed level.

For configuration I want both a constructor argument and a setter. The constructor suits code that builds its own pool, while the setter reaches pools made through the shorter constructors. The three-argument constructor can delegate to a four-argument one with a minimum of zero, so its body is not duplicated. A negative minimum has no meaning, and the setter rejects it with IllegalArgumentException; the constructor goes through the setter, so the check exists once.

Lowering the minimum has a trap. Items held back by the old figure are already marked, and the timer may well be idle, since the comment on the scavenger says only the next alloc or free arms it again. If the setter merely stored the number, the surplus in a quiet pool would stay indefinitely. So a lowered minimum schedules a pass when none is pending. That pass can remove the surplus straight away, because the marks are there already. Raising the figure needs no pass. The field is volatile, as the neighbouring flags are, and each pass reads it once so the figure cannot shift halfway through. A pass already under way when the figure drops may finish on the old one, in which case the surplus waits for the next use of the pool.

Stocking ahead of time is the other half. Without it the first burst still pays the full construction cost, whatever the minimum says. preallocate takes a count and returns how many instances it added. Filling up to the minimum instead would mean counting the chain, and the only traversal I see here is the scavenging one, which I would rather not borrow for that. Stocked items beyond the minimum simply age out like any other idle item.

Construction currently sits inside alloc, in a try block that logs the failure and returns null. I move it into a private helper shared with preallocate and pass it the method name, so that alloc's log entry keeps its present wording. When the helper returns null, preallocate stops at once: a class that cannot be instantiated the first time is unlikely to succeed on the next attempt, and repeating the same exception in the log helps nobody.

The comment in alloc says a new instance passes the disposed check only if it starts out disposed. free is the counterpart and probably refuses an item in that state. preallocate therefore marks the fresh object as in use and clears its stale mark, then passes it to free as any holder would. That way the pool's own return path handles insertion, and I add no second way into the chain. poInit is left to alloc, which is where an item becomes ready for a caller.

A test can call scavenge directly from the same package, ideally with a long interval so the timer stays out of the way. It should preallocate four items with a minimum of two, run two passes, and check that the second returns false and that the next two allocations return stocked instances while the third is new. With a minimum of zero, two passes should leave nothing. Further cases worth pinning down are a negative minimum, a preallocation count of zero, a class whose constructor throws, and a minimum lowered after the pool has gone idle, where one more pass should remove the surplus.

@@ -23,6 +23,11 @@
     private volatile boolean active = false;
     private volatile boolean scavengeScheduled = false;
     /**
+     * The number of idle items that scavenging leaves in the pool even when
+     * they are stale. Zero lets an unused pool drain completely.
+     */
+    private volatile int minimumIdle = 0;
+    /**
      * Keeps rescheduling itself while scavenge reports work. Otherwise it clears
      * scavengeScheduled, so the next alloc or free arms it again.
      */
@@ -91,6 +96,29 @@
      */
     public SimpleObjectPool(Class cls, long scavenge, int size)
     {
+        this(cls, scavenge, size, 0);
+    }
+    
+    /**
+     * Constructs a pool for the specified class of objects, with the specified
+     * reaper scheduling time and a number of idle items that the reaper leaves
+     * in place.
+     * <p>
+     * @param cls the class type of object to put in this pool.  <em>Be very 
+     * careful to ensure that the class is scoped properly.</em>  Classes that 
+     * are constructed with hidden constructor arguments such as inner classes 
+     * or linked objects are not allowed.  The easiest way to ensure proper 
+     * operation is to have it be a flat or static inner class.
+     * @param scavenge the interval at which unused pool items may be 
+     * scavenged.  This is in milliseconds.
+     * @param size the size of the ChainHead for this pool.
+     * @param minimum the number of idle items to keep, see 
+     * {@link #setMinimumIdle}.  The pool starts out empty regardless; use
+     * {@link #preallocate} to stock it.
+     */
+    public SimpleObjectPool(Class cls, long scavenge, int size, int minimum)
+    {
+        setMinimumIdle(minimum);
         head = ChainHead.getInstance(size);
         interval = scavenge;
             
@@ -113,19 +141,11 @@
 
         if (obj == null)
         {
-            try
-            {
-                obj = (PooledObject) type.newInstance();
-                // A new instance passes the poDisposed check below only if it starts out disposed.
-                obj.poPool = this;
-            }
-            catch (Throwable t)
-            {
-                LogSupport.exception(this, "alloc", t, true," while allocating "
-                        + type.getName());
-                // When the type cannot be instantiated, callers receive null.
+            // A new instance passes the poDisposed check below only if it starts out disposed.
+            obj = newPooledObject("alloc");
+            // When the type cannot be instantiated, callers receive null.
+            if (obj == null)
                 return null;
-            }
         }
         
         if (!scavengeScheduled)
@@ -152,6 +172,87 @@
         return obj;
     }
     
+    /**
+     * Constructs a new object that belongs to this pool.
+     * <p>
+     * @param method the name of the calling method, for the log.
+     * @return the new object, or null if the type cannot be instantiated.
+     */
+    private PooledObject newPooledObject(String method)
+    {
+        try
+        {
+            PooledObject obj = (PooledObject) type.newInstance();
+            obj.poPool = this;
+            return obj;
+        }
+        catch (Throwable t)
+        {
+            LogSupport.exception(this, method, t, true," while allocating "
+                    + type.getName());
+            return null;
+        }
+    }
+    
+    /**
+     * Stocks the pool with newly constructed idle items, so that later calls
+     * to {@link #alloc} need not construct them.  Items beyond the minimum 
+     * idle count are scavenged as usual if they remain unused.
+     * <p>
+     * @param count the number of items to add.
+     * @return the number of items added.  This is less than count if the type
+     * could not be instantiated.
+     */
+    public int preallocate(int count)
+    {
+        for (int added = 0; added < count; ++added)
+        {
+            PooledObject obj = newPooledObject("preallocate");
+            // The next attempt would most likely fail the same way.
+            if (obj == null)
+                return added;
+            
+            // Marked as in use, since free accepts only items that are not yet disposed.
+            obj.poDisposed = false;
+            obj.poStale = false;
+            free(obj);
+        }
+        
+        return Math.max(count, 0);
+    }
+    
+    /** Returns the number of idle items that scavenging leaves in the pool. */
+    public int getMinimumIdle()
+    {
+        return minimumIdle;
+    }
+    
+    /**
+     * Sets the number of idle items that scavenging leaves in the pool, however
+     * long they remain unused.  Items in use do not count, and the pool does 
+     * not construct items to reach this number.
+     * <p>
+     * @param minimum the number of idle items to keep; zero lets an unused 
+     * pool drain completely.
+     */
+    public void setMinimumIdle(int minimum)
+    {
+        if (minimum < 0)
+            throw new IllegalArgumentException("Minimum idle count " + minimum
+                    + " is negative.");
+        
+        boolean lowered = minimum < minimumIdle;
+        minimumIdle = minimum;
+        
+        // Items held back until now may be surplus, and an idle scavenger would not look at them
+        // before the next alloc or free.
+        if (lowered && !scavengeScheduled)
+        {
+            scavengeScheduled = true;
+            scavenger.scheduleIn(interval);
+        }
+    }
+    
     /** Deallocates an object into the pool for future use. */
     public void free(PooledObject obj)
     {
@@ -185,8 +286,10 @@
     {
         // Ageing takes two passes. A pass marks unmarked items stale, and a later pass removes the
         // first item still stale along with everything after it. Every pooled item therefore
-        // survives at least one interval.
+        // survives at least one interval. The first minimumIdle items are kept even when stale.
         boolean reschedule = active;
+        int minimum = minimumIdle;
+        int nKept = 0;
         int nScavenged = 0;
         
         if (UtilDebug.OBJECT_POOL.show())
@@ -201,10 +304,10 @@
             while (i.hasNext())
             {
                 PooledObject po = (PooledObject) i.next();
-                if (po.poStale)
+                if (po.poStale && nKept >= minimum)
                 {
-                    // The first stale item and every item after it are
-                    // removed.
+                    // The first stale item beyond the minimum and every item
+                    // after it are removed.
                     i.remove();
                     ++nScavenged;
                     
@@ -217,8 +320,14 @@
                 }
                 else
                 {
-                    po.poStale = true;
-                    reschedule = true;
+                    // A stale item held back by the minimum needs no further
+                    // pass, so that a quiet pool can go idle.
+                    if (!po.poStale)
+                    {
+                        po.poStale = true;
+                        reschedule = true;
+                    }
+                    ++nKept;
                 }
             }
             
@@ -236,7 +345,8 @@
         }
         
         // False only when there was no alloc or free and no item was marked in this pass, that is,
-        // the chain was empty or everything left in it was removed.
+        // the chain was empty, or every item in it was either removed or already stale and held
+        // back by the minimum.
         return reschedule;
     }
 }
